The live settings screen has no way to lock itself while a save is in progress. Today a fragment that starts saving Facebook or YouTube live settings leaves back, close, help, save, the bottom bar and every control in the content and footer areas active. Nothing stops a second save or a mid-save exit unless each fragment disables the views one by one and remembers what to restore. The binding should offer one switch that locks the screen and dims the content for the length of a save. Turning it off must restore each view exactly as it was, including views that were already disabled.

Right now the binding only holds the views of the live settings layout, a protected viewModel field that a subclass fills, and the inflate path through inflateInternal. It exposes the views as public finals and does nothing else with them. The fragments that inflate it, one for Facebook and one for YouTube, set the view model and then manage everything else themselves.

That leaves a gap that belongs to this screen in particular. Saving live settings is an operation with its own controls: saveText, bottomBar, and the back, close and help image buttons in the bar. While a save runs, nothing stops the user from tapping save again, leaving through back or close, or changing fields inside contentLayout or footerContainer. A fragment could disable these views itself, but both fragments would need the same list of views. Each would also need to remember which views were already disabled, so that finishing the save does not switch on a control that the layout or the view model had turned off. The binding is where the full set of views is known, so the lock belongs here, next to the fields it touches.

I want a public setSaving(boolean) with a matching isSaving(). It is public and named because the fragments have to call it. When saving becomes true, it records the enabled state of backButton, closeButton, helpButton, saveText, bottomBar, contentLayout and footerContainer, and of every view below the last three. It then disables all of them and dims contentLayout to a fixed alpha. When saving becomes false, it writes back every recorded enabled state, clears the record and restores the alpha contentLayout had before. Calling it with the value it already has returns at once. Two true calls in a row therefore cannot overwrite the remembered states with false.

The recursion is needed because setEnabled on a ConstraintLayout does not reach its children. Disabling only contentLayout would leave the switches and fields inside it fully usable. A private helper, disableForSaving, records and disables a view and then descends into it if it is a ViewGroup. previewContainer is left alone on purpose, since the preview should keep showing during a save. Probably it holds no input controls anyway.

Overlap is the edge case I have to get right. saveText probably sits inside bottomBar, and the bar buttons may sit inside contentLayout or footerContainer. The helper therefore stores a view's state only if it has not stored one already. The first visit records the true original state. Any later visit, which would see the view already disabled, leaves that record alone. Without this check, saveText would first be recorded as enabled, then recorded again as disabled when the bottomBar walk reaches it, and it would stay dead after the save.

To keep the record I use a HashMap from View to Boolean, which needs imports of java.util.HashMap and java.util.Map. View does not override equals or hashCode, so the map keys on identity, which is what I need. A WeakHashMap is not worth it, because the map is emptied every time saving ends and the binding already holds strong references to the same views. The dim level is a private constant, SAVING_CONTENT_ALPHA at 0.5f, so it is not a bare number inside the method. The alpha before the lock is kept in contentAlphaBeforeSaving, so a screen that was already faded for some other reason returns to that value and not to 1.

Other ways to solve this fall short. Putting the lock on the abstract setViewModel contract, or on the LiveSettingsBinding subclass, would hide it from code that only sees this base type. The fragments and the tests only see the base type. A call that took a list of views from the fragment would push the knowledge of which views matter back into each fragment, which is the duplication I want to remove. Toggling clickable instead of enabled would leave the controls looking active and would not grey out text colours that depend on the enabled state.

Nothing existing changes. The constructor, the field order, inflate, inflateWithComponent, getViewModel and the abstract setViewModel stay exactly as they are. The Kotlin fragments keep assigning binding.viewModel. saving starts as false and the map starts empty, so a screen that never calls setSaving behaves as it does today. The tests that call performClick on bottomBar and contentLayout keep working. The class header comment needs a sentence about the new lock, since it currently describes the class as holding views and a view model only. The comments on viewModel and getViewModel stay true.

Here are two examples. First, suppose saveText is enabled, contentLayout alpha is 1.0 and a switch inside contentLayout is enabled. Today, after a save starts, all three stay as they are, because nothing in the binding touches them. With setSaving(true), saveText and the switch report isEnabled() false and contentLayout alpha is 0.5. After setSaving(false), saveText and the switch are true again and the alpha is 1.0. Second, suppose the view model has left saveText disabled because a required field is empty. setSaving(true) records false for it and keeps it disabled, and setSaving(false) puts back false rather than true. Either way, isSaving() follows the last value passed in.

One risk remains. If the layout binds android:enabled on some control to a view-model expression, a pending rebind during the save could probably switch that control back on while the lock is held. That still has to be checked against the layout. If it happens, the fix is for the fragment to hold off the model change that triggers the rebind until the save ends, not to widen this lock.

A test should assert isEnabled() rather than rely on performClick, because performClick probably runs the listener even on a disabled view. It should cover the lock and the restore on the explicit controls and on a nested child of contentLayout. It should check that saveText, pre-disabled and inside bottomBar, comes back disabled. It should check that a second setSaving(true) does not change the recorded states, and that the alpha returns to its earlier value.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_live_settings layout and a BaseLiveSettingsViewModel that a
  * subclass binds. inflate goes through inflateWithComponent with the default component; that
  * method inflates the layout and casts the binding the library returns for it. The subclass
- * supplies setViewModel, while getViewModel reads the protected field.
+ * supplies setViewModel, while getViewModel reads the protected field. setSaving locks the
+ * screen's controls and dims the content while a save runs, and restores them afterwards.
  */
 package app.ui.binding;
 
@@ -21,7 +22,12 @@
 import com.dralatia.videoeditor.screenrecorder.ui.live.BaseLiveSettingsViewModel;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FragmentLiveSettingsBinding extends ViewDataBinding {
+  private static final float SAVING_CONTENT_ALPHA = 0.5f;
+
   public final ImageView backButton;
   
   public final View backgroundView;
@@ -45,6 +51,16 @@
    * stays null until one assigns it.
    */
   protected BaseLiveSettingsViewModel viewModel;
+
+  /**
+   * Enabled state each locked view had when setSaving(true) started, so that setSaving(false)
+   * restores exactly that state instead of enabling everything.
+   */
+  private final Map<View, Boolean> enabledBeforeSaving = new HashMap<>();
+
+  private float contentAlphaBeforeSaving = 1f;
+
+  private boolean saving;
   
   public final TextView titleText;
   
@@ -96,6 +112,40 @@
     return (FragmentLiveSettingsBinding)ViewDataBinding.inflateInternal(inflater, com.dralatia.videoeditor.screenrecorder.R.layout.fragment_live_settings, viewGroup, attachToRoot, component);
   }
   
+  /**
+   * Locks the settings screen while a save is running: the back, close, help and save controls,
+   * the bottom bar and every view inside the content and footer areas stop accepting input, and
+   * the content is dimmed. Passing false restores the enabled state and alpha each view had when
+   * the lock started. Calling it again with the current value does nothing.
+   */
+  public void setSaving(boolean saving) {
+    if (this.saving == saving) {
+      return;
+    }
+    this.saving = saving;
+    if (saving) {
+      contentAlphaBeforeSaving = contentLayout.getAlpha();
+      disableForSaving(backButton);
+      disableForSaving(closeButton);
+      disableForSaving(helpButton);
+      disableForSaving(saveText);
+      disableForSaving(bottomBar);
+      disableForSaving(contentLayout);
+      disableForSaving(footerContainer);
+      contentLayout.setAlpha(SAVING_CONTENT_ALPHA);
+    } else {
+      for (Map.Entry<View, Boolean> entry : enabledBeforeSaving.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      enabledBeforeSaving.clear();
+      contentLayout.setAlpha(contentAlphaBeforeSaving);
+    }
+  }
+
+  public boolean isSaving() {
+    return saving;
+  }
+
   public abstract void setViewModel(BaseLiveSettingsViewModel viewModel);
 
   /**
@@ -104,4 +154,21 @@
   public BaseLiveSettingsViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Records the view's enabled state once, even when nested containers reach it again, then
+   * disables it and everything below it.
+   */
+  private void disableForSaving(View view) {
+    if (!enabledBeforeSaving.containsKey(view)) {
+      enabledBeforeSaving.put(view, view.isEnabled());
+    }
+    view.setEnabled(false);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableForSaving(group.getChildAt(i));
+      }
+    }
+  }
 }
